When a landscape is given a newer manifest, extra views that the newer manifest no longer names stay in the landscape for good. Looking one up by id still returns it, with its outdated manifest, and there is no way to list which extra views the landscape holds. A caller should be able to ask, while setting a manifest, for the unnamed extra views to be forgotten, and to list the extra views that remain. Keeping them must stay the default, the default view must never go, and lookups from another thread must stay safe. No change event is expected.

Today setManifest only ever grows the list of views. It stores the manifest, updates the view at index 0 in place, then matches each further manifest view by id to an existing one and appends a new LandscapeViewInfo when none matches. Its own comment says that views not named by the new manifest are kept. Nothing in that path takes a view out, so the list becomes the union of every manifest the object has been given.

Take a first manifest with the default view and "night", and a second with the default view and "winter". Under the present code, after both calls findViewById("night") still returns a view, and that view still carries its description from the first manifest. A caller that has just refreshed the landscape cannot tell that "night" is gone. It also cannot ask what is there, because the list is private and the extra views can only be looked up by an id the caller already knows.

I can't simply switch to dropping. The existing tests set two manifests in a row and expect the "night" view of the first to be found afterwards with its original manifest, so keeping is relied upon. The choice therefore belongs to the caller: setManifest gains a dropMissingViews parameter that is false by default. Since the codebase mixes Java and Kotlin, I put JvmOverloads on it, so the one-argument form remains for Java callers as well, the same way the constructor already does it.

I considered clearing everything after index 0 and letting the loop append again. That is shorter, but it would replace the LandscapeViewInfo of a view both manifests name, and anyone holding that object would be left with a detached one. The present code takes care to update in place, so the drop should remove only what the new manifest does not name and leave the matching objects where they are. Another way would be to hide stale views at lookup time, but then the list would still grow and every reader would have to know the rule.

The removal goes into a small private function, removeMissingViews, called before the default view and the others are updated. At that point each extra view still has its previous manifest, and the id in it is the one to compare. I use ObjectUtil.equal for the comparison, which is what findViewById already matches with, so that a null id is treated alike in both places. The walk runs backwards from the last index down to 1, because removing an element shifts the ones after it, and stopping at 1 means the default view can never be removed, even when its id appears nowhere among the extra manifest views.

With dropMissingViews set to true, the second call in the example removes "night" and then appends "winter". findViewById("night") gives null, findViewById("winter") gives the new view, and the list of extra views has one entry. With the default argument the same two calls still leave "night" and "winter", in that order. On a fresh LandscapeInfo the option does nothing, because the list has only index 0 and the backward range is empty. A manifest that holds only the default view drops every extra one.

For listing I add extraViews, which returns everything after index 0 as a new list. Handing out the internal list would let a later setManifest change it while a caller iterates, so a copy is the safer contract. The order is the order in which the views were added, which is not always the order of the latest manifest; I say so in the comment instead of sorting, since reordering would be a further change of behaviour that nobody needs for this.

Removal brings one new hazard. findViewById runs an index loop up to views.size and takes no lock. While the list could only grow, an index below that bound stayed valid; once elements can disappear, another thread could shrink the list in the middle of the walk and the index would be out of range. So findViewById and setManifest both become synchronized on the object, and extraViews has a synchronized getter, as defaultView does. The monitor is reentrant, so setManifest can still use findViewById while holding it.

Setting a manifest does not itself invalidate, and I leave that alone for the drop too. Sending a change event only when views disappear would make the option behave differently from the rest of the method; a caller that wants listeners told can still use invalidateAll. The comments on the list and inside setManifest do need mending, because keeping unnamed views is now only the default.

Tests should pin down both modes: the default call keeps "night", and the dropping call makes its lookup return null while the default view remains the same object. One more case should check that a view named by both manifests is the same instance after a drop and carries the newer manifest. A last one should take extraViews, set another manifest with dropping on, and confirm that the list taken earlier is unchanged.

@@ -28,7 +28,8 @@
     val onChange = EventSignal<Event>()
     /**
      * Index 0 is always the default view, added in init. Further views are appended by
-     * setManifest, one per extra manifest view.
+     * setManifest, one per extra manifest view. They stay when a later manifest leaves them out,
+     * unless setManifest is told to drop them.
      */
     private val views = ArrayList<LandscapeViewInfo>()
     var isNew = false
@@ -105,6 +106,15 @@
          * Never fails on an empty list, because init always adds the default view at index 0.
          */
         @Synchronized get() = views[0]
+
+    /**
+     * The views other than the default one, in the order they were added, which may differ from
+     * the order in the manifest. This is a copy, so a later setManifest does not alter a list
+     * that was already returned.
+     */
+    val extraViews: List<LandscapeViewInfo>
+        @Synchronized get() = views.drop(1)
+
     val isLiked: Boolean
         get() = likeStatus > 0
 
@@ -138,6 +148,11 @@
         invalidateAll()
     }
 
+    /**
+     * Synchronized because setManifest may remove views, which would invalidate the indices
+     * of a lookup running on another thread.
+     */
+    @Synchronized
     fun findViewById(id: String?): LandscapeViewInfo? {
         // Starts at 1, so the default view is never matched by id. A lookup for the default view's
         // id returns null.
@@ -204,6 +219,24 @@
         return delta
     }
 
+    /**
+     * Removes the extra views that the given manifest does not name. Views it does name keep their
+     * LandscapeViewInfo instance.
+     */
+    private fun removeMissingViews(manifest: LandscapeManifest) {
+        // Walks backwards, because a removal shifts the views after it. Stops at 1, so the default
+        // view is never removed.
+        for (i in views.size - 1 downTo 1) {
+            val viewId = views[i].manifest!!.id
+            val isNamed = (1 until manifest.views.size).any {
+                ObjectUtil.equal(manifest.views[it].id, viewId)
+            }
+            if (!isNamed) {
+                views.removeAt(i)
+            }
+        }
+    }
+
     fun setFilesExpirationGmt(filesExpirationGmt: Long) {
         if (this.filesExpirationGmt == filesExpirationGmt) return
         this.filesExpirationGmt = filesExpirationGmt
@@ -234,10 +267,19 @@
         this.localPath = localPath
     }
 
-    fun setManifest(manifest: LandscapeManifest) {
+    /**
+     * @param dropMissingViews true - forget the extra views that the manifest does not name,
+     * false - keep them with the manifest they already have
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setManifest(manifest: LandscapeManifest, dropMissingViews: Boolean = false) {
         this.manifest = manifest
-        // The default view is updated in place rather than replaced. Views not named by the new
-        // manifest are kept, and setting a manifest does not itself invalidate.
+        if (dropMissingViews) {
+            removeMissingViews(manifest)
+        }
+        // The default view is updated in place rather than replaced. Setting a manifest does not
+        // itself invalidate, even when views are dropped.
         views[0].setManifest(manifest.defaultView)
         // Starts from index 1 of manifest.views. Each view is matched by id to an existing view,
         // and a new LandscapeViewInfo is appended when none matches.
